The overlay and save tests cover only the happy path of a single overlay choice. Several cases a user can reach are not checked. Saving a photo with no overlay at all is untested. So is picking one overlay and then another from the open list, and so is taking an overlay away before saving, where the removed tint must not end up in the file. A failed save is checked only up to the toast; nothing shows that saving works again once the folder can be made. Cover these cases so that regressions in what reaches the saved picture are caught.

The tests today open the editor on a 64 by 48 photo and check two things. The first is the overlay list: it shows six choices, position 2 tints the layer green at alpha 90, position 0 hides the overlay, and a second click on the overlay button hides the list. The second is saving: a menu click writes a numbered PNG under the app's folder on external storage and starts the viewer on it. A third test blocks that folder with a plain file and expects the "Unable to save image" toast with no started activity. The last test checks `AppStorage.ensureAppDirectory` directly.

What reaches the file is checked in only one case. The save test picks position 3, saves, and reads the pixel at x 10, halfway down. It expects red above zero and blue above zero. Its own comment gives the reason: the photo is pure red, so any blue must come from the overlay. That reasoning works just as well in the other direction, and no test uses it that way yet. A save with no overlay, or a save after the overlay has been taken away, should leave the blue channel at zero at that spot. If the editor drew a stale or hidden overlay layer into the file, nothing would notice. The first test shows only that the overlay view goes to GONE after position 0. It says nothing about what the renderer does with it.

Switching between overlays is also untested. The list stays open after a choice. The first test proves this, because it clicks position 0 and then needs one more click on the overlay button to hide the list. So a user can tap one overlay after another. Positions 2 and 3 are a useful pair for that. The test pins position 2 with red plus blue equal to zero, and the save test shows position 3 puts blue into the file over a red photo. Pick 2, then 3, then save. If blue shows up, the later choice is the one drawn, and green from position 2 alone could never produce it.

The failure test stops at the toast and at the missing viewer intent. It does not show that the editor is still usable. The blocker file can be deleted and the save clicked again. That should make the folder, write a file inside it and start the viewer. This matters because `ensureAppDirectory` is meant to make the folder when it is missing, and a failed attempt should not stop a later one.

Before writing the new cases I want two small helpers. The pattern of clicking the overlay button, idling so the list lays out its rows, clicking a view holder by position and idling again already appears in the save test. The new tests would repeat it twice more. A `chooseOverlay(editor, position)` helper opens the list only when it is not already VISIBLE. That is needed because a second click on the button would close the list rather than open it. Then it clicks the row and idles. I keep the existing comment about letting the list lay out its rows inside the helper, because that is where the idle call now lives. The save test then calls `chooseOverlay(editor, 3)` in place of its four lines. Its assertions stay exactly as they are.

The second helper, `leftOfMiddle(intent)`, decodes the file named by the viewer intent's "imageUri" extra and returns the pixel at x 10, at half its height. That is the spot the save test already reads. Reusing it means the new assertions depend only on something the existing test already relies on: the red photo covers that point in the saved picture. I leave the save test's own decoding alone, since it also needs the bitmap's width.

I considered building the new checks around the overlay view's pixel instead, through `Editor.shown(overlay).getPixel(1, 1)`, as the first test does. For the replacement case I do compare that pixel between positions 2 and 3, as a direct sign that the image changed. But the stronger evidence is in the file, because the file is what a user keeps. So every new case ends with a save and a channel check on the saved picture.

Here are the no-overlay and removed-overlay cases with concrete values. Today, with position 3 chosen, the saved pixel at (10, 24 for a 48-high picture, or half of whatever height the main layout renders) has red above zero and blue above zero. Under the new no-overlay test the same pixel should have red above zero and blue exactly zero. The removed case picks position 3, then position 0, and asserts the overlay view is GONE before saving. It expects the same red-above-zero, blue-zero pixel. I check only red and blue and leave green free. Other layers in the main layout, such as a frame, might add green, and blue is the channel the existing comment already ties to the overlay.

In the replacement test, the pixel at (1, 1) after position 2 has alpha 90, green above 150 and no red or blue. After position 3 I expect a different value. I also assert that the list and the overlay are both still VISIBLE, so the second choice was really made from the open list. After saving, blue at the left-of-middle spot must be above zero.

The retry test needs some care. I block the folder the same way the failure test does and clear the started activities. Then I click save and idle until the toast appears. After deleting the blocker, I go through the normal `save` helper. That helper asserts that the latest dialog is a progress dialog with the save message. This holds because the new click shows a fresh dialog. It then polls for a started activity, and the failed attempt left none. The file must exist, its parent must be the blocker's path, and that path must now be a directory. `assertTrue(blocker.delete())` also guards the setup: if the failed save had somehow turned the blocker into something else, the test would stop there with a clear reason.

The header comment names what the file covers and how the save helper works. It would otherwise not mention the retry or the new helpers, so I extend it. The first sentence on overlays and the existing description of the save helper stay as written.

No existing check is dropped or loosened. The save test keeps every assertion and only loses the inline clicks that the helper now does. No new imports are needed. The new tests use `assertEquals`, `assertNotEquals`, `assertTrue`, `File`, `Color`, `BitmapFactory`, `ShadowToast` and `Environment`, which are all already imported. They also use the same `Editor.open`, `Editor.photo`, `Editor.idle`, `Editor.idleUntil` and `Editor.shown` calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the overlay list and of saving. An overlay tints a layer over the photo.
  * Saving renders the main layout into a new numbered PNG in the app's folder on external storage
- * and opens the viewer on it, while a blocked folder gives a toast instead. The save helper clicks
- * the menu item and polls the looper until the editor starts its next activity.
+ * and opens the viewer on it, while a blocked folder gives a toast instead and a later save works
+ * once the folder can be made. The save helper clicks the menu item and polls the looper until the
+ * editor starts its next activity; other helpers pick an overlay and read a saved file's pixel.
  */
 package com.raltetec.tatoos;
 
@@ -71,6 +72,33 @@
         assertEquals(View.GONE, overlays.getVisibility());
     }
 
+    @Test
+    public void anotherChoiceReplacesTheOverlay() throws Exception {
+        BlendEditorActivity editor = Editor.open(Editor.photo(folder.getRoot(), 64, 48));
+        ImageView overlay = editor.findViewById(R.id.bgOverlay);
+        chooseOverlay(editor, 2);
+        int green = Editor.shown(overlay).getPixel(1, 1);
+        // The list stays open after a choice, so the next one is picked straight from it.
+        chooseOverlay(editor, 3);
+        assertEquals(View.VISIBLE, ((RecyclerView) editor.findViewById(R.id.mRecycleview)).getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotEquals(green, Editor.shown(overlay).getPixel(1, 1));
+        // The green overlay has no blue, so blue in the file comes from the later choice.
+        assertTrue(Color.blue(leftOfMiddle(save(editor))) > 0);
+    }
+
+    /** Picks the overlay at a position, opening the overlay list first when it is hidden */
+    void chooseOverlay(BlendEditorActivity editor, int position) {
+        RecyclerView overlays = editor.findViewById(R.id.mRecycleview);
+        if (overlays.getVisibility() != View.VISIBLE) {
+            editor.findViewById(R.id.ivOverlay).performClick();
+            // Lets the list lay out its rows so view holders can be found by position.
+            Editor.idle();
+        }
+        overlays.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Editor.idle();
+    }
+
     /** Saves through the menu and returns the intent that opens the viewer */
     Intent save(BlendEditorActivity editor) throws InterruptedException {
         ShadowActivity shadow = shadowOf(editor);
@@ -82,13 +110,16 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Reads the file the viewer intent names, at the spot left of the middle the tint checks use */
+    int leftOfMiddle(Intent view) {
+        Bitmap saved = BitmapFactory.decodeFile(view.getStringExtra("imageUri"));
+        return saved.getPixel(10, saved.getHeight() / 2);
+    }
+
     @Test
     public void saveWritesThePictureAndTheViewerShowsIt() throws Exception {
         BlendEditorActivity editor = Editor.open(Editor.photo(folder.getRoot(), 64, 48));
-        editor.findViewById(R.id.ivOverlay).performClick();
-        Editor.idle();
-        ((RecyclerView) editor.findViewById(R.id.mRecycleview)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        Editor.idle();
+        chooseOverlay(editor, 3);
         Intent view = save(editor);
         String path = view.getStringExtra("imageUri");
         assertEquals(ViewCreatedImage.class.getName(), view.getComponent().getClassName());
@@ -113,6 +144,25 @@
     }
 
     @Test
+    public void saveWithoutAnOverlayKeepsThePhotoUntinted() throws Exception {
+        BlendEditorActivity editor = Editor.open(Editor.photo(folder.getRoot(), 64, 48));
+        int left = leftOfMiddle(save(editor));
+        // With no overlay chosen the pure red photo reaches the file with no blue in it.
+        assertTrue(Color.red(left) > 0 && Color.blue(left) == 0);
+    }
+
+    @Test
+    public void overlayTakenAwayBeforeSavingStaysOutOfTheFile() throws Exception {
+        BlendEditorActivity editor = Editor.open(Editor.photo(folder.getRoot(), 64, 48));
+        chooseOverlay(editor, 3);
+        chooseOverlay(editor, 0);
+        assertEquals(View.GONE, editor.findViewById(R.id.bgOverlay).getVisibility());
+        int left = leftOfMiddle(save(editor));
+        // The overlay at position 3 puts blue into the file, so none may be left once it is gone.
+        assertTrue(Color.red(left) > 0 && Color.blue(left) == 0);
+    }
+
+    @Test
     public void failedSaveSaysSoAndOpensNoViewer() throws Exception {
         BlendEditorActivity editor = Editor.open(Editor.photo(folder.getRoot(), 64, 48));
         // A plain file where the app's folder should go stops the folder being made, which makes
@@ -128,6 +178,22 @@
     }
 
     @Test
+    public void saveWorksAgainOnceTheFolderCanBeMade() throws Exception {
+        BlendEditorActivity editor = Editor.open(Editor.photo(folder.getRoot(), 64, 48));
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Movie Effect Photo Editor");
+        blocker.createNewFile();
+        shadowOf(editor).clearNextStartedActivities();
+        shadowOf(editor).clickMenuItem(R.id.save);
+        Editor.idleUntil(() -> "Unable to save image".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the editor usable, so clearing the way lets the next save go through.
+        assertTrue(blocker.delete());
+        File written = new File(save(editor).getStringExtra("imageUri"));
+        assertTrue(written.isFile());
+        assertEquals(blocker.getPath(), written.getParent());
+        assertTrue(blocker.isDirectory());
+    }
+
+    @Test
     public void appDirectoryIsMadeOnceAndNamedByTheApp() {
         String path = AppStorage.ensureAppDirectory(RuntimeEnvironment.getApplication());
         assertEquals(Environment.getExternalStorageDirectory() + "/Movie Effect Photo Editor", path);
